The diet detail list builds every row from scratch each time it is drawn and ignores any row the list offers back for reuse, so scrolling through a long meal plan inflates a new layout for every meal that comes into view. The row-building code is also written out twice, once for when the diet is the chosen plan and once for when it is not, with the info box, heading and meal rows copied between them. Rows should be reused safely, and the order and content of the rows should be defined once, with no visible change.

Today getView starts from a null view and never looks at convertView. Every call inflates one of four layouts: gridview_object_view for the prompt rows, diet_info_box, heading_display, or meal_plan_object. Then it fills that layout in. The list recycles rows while scrolling and passes the old view back in, but the adapter throws it away. A diet can have many meals, and each one is a meal_plan_object row holding HTML text. So every scroll step pays for a new inflation and leaves garbage behind.

The adapter cannot just start using convertView as it stands. BaseAdapter reports a single view type by default. The list would then treat every row as interchangeable and could pass a recycled meal row to the position where the info box belongs. findViewById(R.id.diet_name) would find nothing in that row, and setText would fail. Reuse is only safe if the adapter tells the list which kind of row each position holds, through getViewTypeCount and getItemViewType, so a recycled view only ever comes back to a row of the same kind.

That need lines up with the second weakness. getView splits first on TYPE and then on measure. The measure 2 and measure 3 branches each inflate and fill the info box, the heading and the meal rows. The only difference is that measure 3 puts the "Make this My Diet Plan." row in front and moves everything else down by one. The info box filling code appears twice, word for word. The heading code and the meal code appear twice too. Any change to one of those rows has to be made in two places.

I plan to give each position a row kind. The kinds are the no-plan prompt, the make-plan row, the info box, the heading, and a meal. These map directly onto the view types the list needs, so one mapping solves both problems. The mapping lives in getItemViewType. With TYPE at -1 every position is the no-plan prompt. Otherwise I shift the position by measure-2, which is zero for measure 2 and one for measure 3. A negative shifted value means the make-plan row, 0 the info box, 1 the heading, and anything higher a meal. For a meal row the meal index stays position-measure, exactly as now. I keep that expression so the offset that the class comment ties to measure is still the one in use.

getView then becomes a short sequence. Ask for the kind, take convertView if the list supplied one, and otherwise inflate the layout for that kind. After that, fill the row by kind. Filling always sets every text and the icon background, on fresh and recycled rows alike. So a reused meal row never shows the titles or body of the meal it held before, and a reused prompt row never keeps the wrong icon. The two prompt rows share a layout and differ only in their two strings and their drawable. One helper takes those three values and fills either row. The info box and the meal row each get a helper too, so each row is written once.

I considered another approach. I could keep the nested measure branches and add convertView handling inside each leaf. That would double the duplication rather than remove it. It would also still need the view type overrides, and those would have to repeat the same position arithmetic that the branches already encode. Deriving the kind in one place, and having getView depend on it, keeps the row order in a single method. That method is what the list consults too, so the two cannot drift apart.

I keep ROW_NO_PLAN and ROW_MAKE_PLAN as separate kinds even though both use gridview_object_view. Merging them would save nothing, since the helper resets both texts and the icon anyway. Keeping them apart makes the mapping read the same as the rows on screen. The list requires the type values to run from 0 to getViewTypeCount minus one. The constants are 0 to 4, and the count constant is 5.

Here is an example for a diet with five meals that is not the stored plan. measure is 3 and count is 8. Today position 0 inflates a fresh make-plan row, position 1 a fresh info box, position 2 a fresh heading, and positions 3 to 7 fresh meal rows for meals 0 to 4. Under the new code getItemViewType gives 1, 2, 3, 4, 4, 4, 4, 4 for positions 0 to 7. Position 5 still shows meal 2, because 5-3 is 2. The difference is that a meal row scrolled off the top can come back as position 7 and simply be refilled with meal 4.

If the same diet is the stored plan, measure is 2 and count is 7. The shift is zero, so positions 0 to 6 give kinds 2, 3, 4, 4, 4, 4, 4. Positions 2 to 6 show meals 0 to 4, which matches the current measure 2 branch. With TYPE at -1, count is 1 and the only position is kind 0. It shows "You Dont have a Diet Plan" and "Click here to Make One" with the question drawable, as before.

The row strings, layouts, drawables and HTML handling all stay as they are now, including the bold italic "Meal Plan:" heading. getCount, getItem, getItemId and get_TYPE stay as well, so code that reacts to clicks by position sees the same positions as today. The callers build a new adapter for a given diet index, or from the stored plan value. The view type count is fixed per instance, because getViewTypeCount always returns the constant ROW_KINDS. That holds even when an adapter is replaced with a new one, provided the caller installs it with setAdapter. That is probably how it is done, but it still has to be checked.

In the old code, a position past the last meal was still sent down the meal branch of the nested ifs. The new code treats any shifted value above 1 as a meal. The list never asks beyond getCount, though, so the practical result is the same: valid positions always get a row.

I also need to correct the class comment. It should explain that positions map to row kinds and that the list only recycles rows within a kind. Its statement about measure driving both the row count and the meal offset stays true.

A test should pin down getItemViewType for every position in three cases: measure 2, measure 3, and TYPE -1. It should check that every value lies below getViewTypeCount. It should also call getView twice for two different meal positions, passing the first view back as convertView. The same view object should come back, with the second meal's title and text in place of the first.

@@ -4,7 +4,9 @@
  * the diet plan stored under "DIET_PLAN" in the "DATA" preferences to decide how many header rows
  * come first. That number, measure, sets both the row count and the offset that turns a row
  * position into a meal index in getView. A TYPE of -1 produces a single prompt row instead of a
- * diet.
+ * diet. Every position belongs to one row kind (no-plan prompt, make-plan row, info box, heading
+ * or meal), and the list is told these kinds so it only hands a recycled row back to a row of the
+ * same kind.
  */
 package com.solroria.bodybuildingguide;
 
@@ -30,6 +32,12 @@
 	Context context;
 	LayoutInflater inflator;
 	String Diet_Name,Total_intake,Protien_intake,Fat_Intake,Carbs_Intake;
+	
+	/**
+	 * Row kinds reported to the list through getItemViewType. Their values run from 0 to
+	 * ROW_KINDS-1, as the list requires.
+	 */
+	static final int ROW_NO_PLAN=0,ROW_MAKE_PLAN=1,ROW_INFO=2,ROW_HEADING=3,ROW_MEAL=4,ROW_KINDS=5;
 	
 	public Adapter_For_Dieting_Show(Context c,int TYPE)
 	{
@@ -80,122 +88,109 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(TYPE==-1)
+			return ROW_NO_PLAN;
+		// With measure 2 the row order is info box, heading, then meals. With measure 3 the
+		// make-plan row comes first and moves the others down by one, so meals start at position 3.
+		int shifted=position-(measure-2);
+		if(shifted<0)
+			return ROW_MAKE_PLAN;
+		if(shifted==0)
+			return ROW_INFO;
+		if(shifted==1)
+			return ROW_HEADING;
+		return ROW_MEAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When TYPE is set, measure is always 2 or 3, so every valid position gets a view from one
-		// of the two branches below.
-		View v=null;
-		if(TYPE!=-1)
+		// The list only hands back a recycled row of the same kind, so a row is inflated only when
+		// none is given, and every row is filled in completely either way.
+		int kind=getItemViewType(position);
+		View v=convertView;
+		if(v==null)
+			v=inflator.inflate(layout_For_Kind(kind), parent,false);
+		switch(kind)
 		{
-			
-			if(measure==2)
-			{
-				// With measure 2 the row order is info box, heading, then meals.
-				if(position==0)
-				{
-					v=inflator.inflate(R.layout.diet_info_box, parent,false);
-					TextView tview = (TextView)v.findViewById(R.id.diet_name);
-					tview.setText(Diet_Name);
-					tview = (TextView)v.findViewById(R.id.total);
-					tview.setText(Total_intake);
-					tview = (TextView)v.findViewById(R.id.protein);
-					tview.setText(Protien_intake);
-					tview = (TextView)v.findViewById(R.id.fat);
-					tview.setText(Fat_Intake);
-					tview = (TextView)v.findViewById(R.id.carbss);
-					tview.setText(Carbs_Intake);
-				}
-				else
-				{
-					if(position==1)
-					{
-						
-						v=inflator.inflate(R.layout.heading_display, parent,false);
-						TextView s1=((TextView)v.findViewById(R.id.text_gridview_layout));
-						s1.setText(Html.fromHtml("<b><i>"+"Meal Plan:"));
-					}
-					else if(position>1)
-					{
-						v=inflator.inflate(R.layout.meal_plan_object, parent,false);
-						TextView s1=((TextView)v.findViewById(R.id.TextView01));
-						// position minus measure gives the meal index, so position 2 shows meal 0.
-						s1.setText(ALL_DIETS_TITLES[TYPE][position-measure]);
-						s1=((TextView)v.findViewById(R.id.meal_plan_obj));
-						
-						s1.setText(Html.fromHtml(ALL_DIETS[TYPE][position-measure]));
-					}
-				}
-			}
-			else if(measure==3)
-			{
-				// With measure 3 the row order is the make-plan row, the info box, the heading,
-				// then meals starting at position 3.
-				if(position==0)
-				{
-					v=inflator.inflate(R.layout.gridview_object_view, parent,false);
-					TextView s1=((TextView)v.findViewById(R.id.text_gridview_layout));
-					s1.setText("Make this My Diet Plan.");
-					s1=((TextView)v.findViewById(R.id.text_gridview_layout2));
-					s1.setText("Click to Make this your Diet Plan");
-					Button icon=((Button)v.findViewById(R.id.Image_Icon));
-					icon.setBackgroundResource(R.drawable.my_diet_plan);
-				}
-				else if(position==1)
-				{
-					v=inflator.inflate(R.layout.diet_info_box, parent,false);	
-					TextView tview = (TextView)v.findViewById(R.id.diet_name);
-					tview.setText(Diet_Name);
-					tview = (TextView)v.findViewById(R.id.total);
-					tview.setText(Total_intake);
-					tview = (TextView)v.findViewById(R.id.protein);
-					tview.setText(Protien_intake);
-					tview = (TextView)v.findViewById(R.id.fat);
-					tview.setText(Fat_Intake);
-					tview = (TextView)v.findViewById(R.id.carbss);
-					tview.setText(Carbs_Intake);
-	
-				}
-				else 
-				{
-					if(position==2)
-					{
-						
-						v=inflator.inflate(R.layout.heading_display, parent,false);
-						TextView s1=((TextView)v.findViewById(R.id.text_gridview_layout));
-						s1.setText(Html.fromHtml("<b><i>"+"Meal Plan:"));
-					}
-					else if(position>2)
-					{
-						v=inflator.inflate(R.layout.meal_plan_object, parent,false);
-						TextView s1=((TextView)v.findViewById(R.id.TextView01));
-						s1.setText(ALL_DIETS_TITLES[TYPE][position-measure]);
-						s1=((TextView)v.findViewById(R.id.meal_plan_obj));
-						s1.setText(Html.fromHtml(ALL_DIETS[TYPE][position-measure]));
-					}
-					
-					
-				}
-				
-				
-			}
-			
-			
-		}
-			
-		else
-		{
-			// With TYPE -1 the count is 1, so this prompt to create a plan is the only row built.
-			v=inflator.inflate(R.layout.gridview_object_view, parent,false);
-			TextView s1=((TextView)v.findViewById(R.id.text_gridview_layout));
-			s1.setText("You Dont have a Diet Plan");
-			s1=((TextView)v.findViewById(R.id.text_gridview_layout2));
-			s1.setText("Click here to Make One");
-			Button icon=((Button)v.findViewById(R.id.Image_Icon));
-			icon.setBackgroundResource(R.drawable.question);
+			case ROW_NO_PLAN:
+				// With TYPE -1 the count is 1, so this prompt to create a plan is the only row built.
+				fill_Prompt_Row(v,"You Dont have a Diet Plan","Click here to Make One",R.drawable.question);
+				break;
+			case ROW_MAKE_PLAN:
+				fill_Prompt_Row(v,"Make this My Diet Plan.","Click to Make this your Diet Plan",R.drawable.my_diet_plan);
+				break;
+			case ROW_INFO:
+				fill_Info_Row(v);
+				break;
+			case ROW_HEADING:
+				TextView heading=((TextView)v.findViewById(R.id.text_gridview_layout));
+				heading.setText(Html.fromHtml("<b><i>"+"Meal Plan:"));
+				break;
+			default:
+				// position minus measure gives the meal index, so the first meal row shows meal 0.
+				fill_Meal_Row(v,position-measure);
+				break;
 		}
 		return v;
 	}
 	
 	/**
+	 * Returns the layout that rows of the given kind are built from.
+	 */
+	int layout_For_Kind(int kind)
+	{
+		switch(kind)
+		{
+			case ROW_INFO:
+				return R.layout.diet_info_box;
+			case ROW_HEADING:
+				return R.layout.heading_display;
+			case ROW_MEAL:
+				return R.layout.meal_plan_object;
+			default:
+				return R.layout.gridview_object_view;
+		}
+	}
+	
+	void fill_Prompt_Row(View v,String title,String hint,int icon_Res)
+	{
+		TextView s1=((TextView)v.findViewById(R.id.text_gridview_layout));
+		s1.setText(title);
+		s1=((TextView)v.findViewById(R.id.text_gridview_layout2));
+		s1.setText(hint);
+		Button icon=((Button)v.findViewById(R.id.Image_Icon));
+		icon.setBackgroundResource(icon_Res);
+	}
+	
+	void fill_Info_Row(View v)
+	{
+		TextView tview = (TextView)v.findViewById(R.id.diet_name);
+		tview.setText(Diet_Name);
+		tview = (TextView)v.findViewById(R.id.total);
+		tview.setText(Total_intake);
+		tview = (TextView)v.findViewById(R.id.protein);
+		tview.setText(Protien_intake);
+		tview = (TextView)v.findViewById(R.id.fat);
+		tview.setText(Fat_Intake);
+		tview = (TextView)v.findViewById(R.id.carbss);
+		tview.setText(Carbs_Intake);
+	}
+	
+	void fill_Meal_Row(View v,int meal)
+	{
+		TextView s1=((TextView)v.findViewById(R.id.TextView01));
+		s1.setText(ALL_DIETS_TITLES[TYPE][meal]);
+		s1=((TextView)v.findViewById(R.id.meal_plan_obj));
+		s1.setText(Html.fromHtml(ALL_DIETS[TYPE][meal]));
+	}
+	
+	/**
 	 * Returns the diet index given to the constructor, or -1 when no diet was given.
 	 */
 	public int  get_TYPE()
